When an answer step succeeds, several outside calls run before onDone: the audio connection's state callback, the socket close, the close-once cleanup and the retry scheduler. If any of them throws, the step stops where it is. onDone is never invoked, so whoever waits on the step hangs. For a terminal phase, the call is left half torn down: the engine is marked ended, but the session is never finished. A failing side effect must no longer cut the step short. onDone must still run exactly once, an ended call must still finish, and the original failure must still surface to the caller afterwards.

On the success path, the step records the new NativeCallStatus and stores the resolved media string. Then it notifies engine.connection through onStateChanged. After that it branches on the phase. For "ended" and "answered_elsewhere" without a cleanupFailure, it stamps the end time, sets engine.ended, closes engine.socket, runs the close-once cleanup guarded by checker.flag, calls onDone with FINISHED and finishes the call, inline or through mainHandler. For any other phase, it may call observer.schedule() and then reports READY.

The class comment promises that onDone is called exactly once on each branch. Every one of those outside calls sits in front of onDone with nothing around it. Only call.store.resolve is protected: its throw is already turned into an OutcomeFailure, and the media string from the result is used instead. The connection callback, image.close(), cleanup.invoke() and observer.schedule() get no such treatment.

Take a concrete case. The phase is "ended", cleanupFailure is null, and image.close() throws an IllegalStateException. Today engine.ended is already true, the close-once cleanup never runs, onDone is never invoked and call.finished stays false. The exception leaves invoke. The session stays current in CallRegistry, the registry is never told through finish, and the retry driver waiting on onDone never hears back.

A second case: the phase is "ringing", continueDelivery is true, and onStateChanged throws. Today onDone(READY) is never reached and observer.schedule() never runs. The engine state has already advanced, so the step has half happened with no outcome reported.

I do not want to swallow these failures. Today they propagate out of invoke, and whatever drives this function probably relies on seeing them. Turning them into silent log entries would hide real faults. Sending them to CallRegistry.report under a new label would also change what gets logged. Instead, I hold on to the first failure and let the remaining steps run. Once onDone has been called and, for a terminal phase, the call is finished or the finish is posted, I rethrow that failure. The caller still gets the same exception object it gets today. Any later failures that I catch ride along as suppressed exceptions on the first one, so those are not lost.

To rethrow a Throwable unchanged from invoke, which declares nothing, I use a small generic helper that throws the value cast to a type parameter. Called with RuntimeException, it needs no throws clause. This keeps the exact type and stack trace, including a checked exception thrown through a Kotlin callback. Wrapping it in a RuntimeException would change what callers catch. A second helper keeps the first failure and attaches later ones through addSuppressed, skipping the case where the same object comes back.

The pending failure is declared right before the connection callback, inside the success branch. It is checked once, after the terminal/non-terminal split, so both branches and the cleanupFailure path share the same rethrow point. That covers a further case. In a terminal phase with a cleanupFailure, a throwing connection callback currently prevents onDone from receiving the classified state. With the change, onDone gets CallRegistry.classify(endError) first and the callback's failure is rethrown afterwards.

In the teardown, I wrap image.close() and cleanup.invoke() separately, so a failing socket close does not stop the close-once cleanup. The order stays as it is. checker.flag is still set before cleanup.invoke(), so a cleanup that throws is not run a second time if teardown is reached again, and the existing comment about the flag stays true. I also catch a throw from onDone(FINISHED) in the teardown. This is the one place where a throwing onDone would otherwise skip finishing the call: call.finished, the revision bump and CallRegistry.finish, or the SessionTask post. onDone has been invoked at that point, so the exactly-once promise holds, and its failure joins the pending one.

I leave onDone(READY) and the onDone call with the classified cleanup state as they are. If they throw, nothing after them depends on them, and the failure leaves invoke directly, as today. The failure branch is untouched. It only calls CallRegistry.report and classification before onDone, and its ordering around observer.state is documented and deliberate.

Catching Throwable also catches Errors here. Because the held failure is rethrown unchanged, an Error still ends up propagating. It just happens after the call has been finished instead of in the middle of teardown, which is the point of the change.

Under the new lines, the first example gives this: cleanup runs once, onDone receives FINISHED, and the call is finished inline or through SessionTask(call, 0). Then the same IllegalStateException leaves invoke. In the second example, observer.schedule() still runs, onDone receives READY, and then the callback's exception is rethrown.

The class comment has to say that failures from these side effects are rethrown only after onDone ran. A test should pin down several things. With a socket whose close throws in phase "ended", onDone is invoked once with FINISHED, the close-once cleanup runs, call.finished is true on the main-thread path, and invoke throws that same instance. With a connection that throws in a non-terminal phase, onDone receives READY and schedule still runs when continueDelivery is set. With two failing steps, the second appears as suppressed on the first.

@@ -20,7 +20,9 @@
 
 /**
  * invoke takes an Outcome whose value is a VoiceProgress or a failure, calls onDone exactly once
- * on each branch, and returns Unit.
+ * on each branch, and returns Unit. On the success path, a failure thrown by the connection
+ * callback, the socket close, the close-once cleanup, the retry scheduler or a teardown onDone is
+ * held until onDone has run and a terminal call is finished, and is then rethrown unchanged.
  */
 public final class CallAnswerStep implements UnaryFunction {
 
@@ -72,8 +74,15 @@
                 final String fallback = result.media;
                 engine.setState((String) (stored instanceof OutcomeFailure ? fallback : stored));
                 final CallAudioController runnable = engine.connection;
+                // A throwing side effect must not keep onDone from running or leave a terminal
+                // call half torn down; the first such failure is rethrown once the step is done.
+                Throwable pending = null;
                 if (runnable != null) {
-                    runnable.onStateChanged(message, engine.handle);
+                    try {
+                        runnable.onStateChanged(message, engine.handle);
+                    } catch (final Throwable failure) {
+                        pending = failure;
+                    }
                 }
                 // ended and answered_elsewhere are the terminal phases; any other phase keeps the
                 // call alive.
@@ -88,7 +97,11 @@
                         engine.ended = true;
                         final SecureBytes image = engine.socket;
                         if (image != null) {
-                            image.close();
+                            try {
+                                image.close();
+                            } catch (final Throwable failure) {
+                                pending = keepFirst(pending, failure);
+                            }
                         }
                         final CameraValidator checker = engine.closeOnce;
                         if (checker != null) {
@@ -97,10 +110,18 @@
                             // teardown is reached again.
                             if (!checker.flag) {
                                 checker.flag = true;
-                                cleanup.invoke();
+                                try {
+                                    cleanup.invoke();
+                                } catch (final Throwable failure) {
+                                    pending = keepFirst(pending, failure);
+                                }
                             }
                         }
-                        onDone.invoke(finished);
+                        try {
+                            onDone.invoke(finished);
+                        } catch (final Throwable failure) {
+                            pending = keepFirst(pending, failure);
+                        }
                         // On the main thread the call is finished inline and its revision bumped;
                         // otherwise the same finishing is posted to mainHandler as
                         // SessionTask(call, 0).
@@ -114,9 +135,16 @@
                     }
                 } else {
                     if (result.continueDelivery) {
-                        observer.schedule();
+                        try {
+                            observer.schedule();
+                        } catch (final Throwable failure) {
+                            pending = keepFirst(pending, failure);
+                        }
                     }
                     onDone.invoke(RetryState.READY);
+                }
+                if (pending != null) {
+                    throw CallAnswerStep.<RuntimeException>rethrow(pending);
                 }
             } else {
                 // A non-CallException has a null code, so it is always reported; only an
@@ -152,4 +180,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure of the step and attaches any later one to it as suppressed.
+    private static Throwable keepFirst(final Throwable pending, final Throwable failure) {
+        if (pending == null) {
+            return failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
+
+    // Rethrows the held failure with its own type, as it would have left invoke without the hold.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(final Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
